ComposeContentWrapper takes a kind and three untyped objects that have to agree, but nothing checks that they do. A wrapper built with the wrong objects looks fine until it is invoked, and then fails with a ClassCastException far from the code that built it.

Make a mismatch fail when the wrapper is constructed, with an IllegalArgumentException naming the kind, the position of the offending object, the type expected and the type received. This applies even if the wrapper would never be invoked. Null objects must stay accepted, unmatched kinds must keep following the default branch, and correct callers must notice nothing.

The three objects are declared as Object so that one class can serve every kind. The comment on the fields states the price: each branch of invoke casts, so a kind paired with the wrong objects fails with ClassCastException only when invoke runs, not at construction. The constructors that take untyped objects store what they get and return, so a bad combination survives as a perfectly ordinary-looking Function2.

That delay matters more here than in most classes. MelneTiaScreenKt builds a wrapper of kind 13 and hands it to updateScope, which means the wrapper is kept for a later restart of the composable. The first composition can therefore look correct while the mistake waits for a recomposition. By then the stack trace starts in the Compose runtime, and the function that chose the kind and the objects is probably no longer on it.

The constructors also make the mistake easy. Two of them differ only in where flags sits, and the one with the unused boolean takes the third value before the second. All of these parameters are Object, so the compiler accepts a swapped pair without complaint. What is missing is a runtime check at the one moment when the responsible caller is still on the stack.

Take kind 8, whose stored objects should be a ComponentState, a Modifier and a Function1. Suppose a caller passes the state, the callback and the modifier, in that order, to the constructor without the boolean. Under the present lines second holds the callback, third holds the modifier, and construction succeeds. The failure comes when invoke casts. With the check, the constructor itself throws, and the message says that kind 8 needs second to be androidx.compose.ui.Modifier and names the class of the callback it got.

The same three values in the same order are right for the constructor that has the boolean, because it assigns its second parameter to third. I therefore check the fields after assignment and not the parameters. One method, requireMatchingTypes, reads this.kind and the stored objects, so it does not care which constructor filled them. It has to be the last statement in each constructor, since all the final fields must be assigned before an instance method reads them.

The obvious alternative is a typed constructor or factory per kind, which would move the check to compile time. That is the stronger design, but it means some thirty new entry points and a change in every caller before anyone benefits. The existing signatures have to stay for the callers that use them, so the untyped route would remain open anyway. A check inside the current constructors covers every present caller at once.

Another possibility is to catch ClassCastException in invoke and rethrow it with the kind in the message. I reject that because it improves only the wording: the failure still arrives late. It would also be wrong in a subtler way, because a ClassCastException raised inside a composable that was called correctly would be blamed on the wrapper.

The expected types go into a switch laid out like the one in invoke, one case per kind, listed in stored order. Stored order needs saying in the comment, because some branches hand third to their callee before second, and someone copying the callee's parameter list would get the entry backwards. The two switches now have to change together. That is a real maintenance cost, so the comment states it plainly.

Null needs care. A Java cast lets null through, so a null object that invoke only passes on as an argument today reaches the composable, which decides what to do with it. Class.isInstance returns false for null, so using it alone would reject wrappers that are accepted now. requireType therefore tests for null first and leaves such values alone. I do not want this check to become a nullability rule, since nothing in these fields says which values may be absent.

Some positions have no narrower type. For kind 13 the second object is passed on as a plain Object, and for kind 16 both second and third are. I list Object.class there, which accepts anything, so those entries promise no more than invoke demands. The kind 13 wrapper in MelneTiaScreenKt is built from viewState, v, function, i2 and 13: the first must be a MelneTiaViewState, v may be anything, and function must be a Function1, so a correct call constructs exactly as before.

Kinds outside the listed cases also need a decision. In invoke they share the default branch with kind 29, negatives included, and they work if their objects happen to fit. I keep that: the default case of the check expects a ResultByCategoryModel, a CardDetailsModel.ItemModel and a Function1. A kind of 31 with fitting objects is still accepted, while 31 with a String in first is now refused at construction. Rejecting every unknown number would be stricter, but it would change a result that nobody needs changed.

The exception type is a deliberate choice. At this point no cast has failed; a caller has passed arguments that do not belong together, and IllegalArgumentException says so. Code that catches ClassCastException around an invocation would notice the difference, though I think such code is unlikely. A wrapper that is mismatched but never invoked will also start to fail, which is precisely the hidden mistake I want to surface.

The check has limits and a cost. Kind 7 stores two OtpInformationDetail values, so swapping them still goes unnoticed, and generic arguments such as the parameter type of a callback are erased. The meaning of flags is not examined either. The constructors that fix the kind to 12 and 21 already declare precise parameter types, so they need no check. For the others the cost is one switch and at most three isInstance calls per wrapper, with no allocation unless it throws. That is acceptable even on a composition path.

A test should pin the kind 8 swap: an IllegalArgumentException from the constructor, with a message containing the kind, the word second and both type names. The same values through the boolean constructor should build without error. I would also cover null in each position, an arbitrary object as second for kind 13, and an unmatched kind with both fitting and unfitting objects. The comments that describe late failure, on the fields and in the default branch, have to be corrected alongside, because they would otherwise contradict the code.

@@ -5,7 +5,8 @@
  * returns Unit in every branch. Kinds 0 to 22 and 24 discard the incoming Integer and restart a
  * composable with the stored arguments. Kinds 23, 25 to 28 and every unmatched value read that
  * Integer to decide between running and skipping. What each field means depends on kind, so the
- * constructor used and the kind given must agree.
+ * constructor used and the kind given must agree. The constructors that take untyped objects check
+ * this and throw IllegalArgumentException when an object does not fit the kind; null passes.
  */
 package zalsavan.compose.content;
 
@@ -108,8 +109,9 @@
      */
     public final int kind;
     /**
-     * Untyped so one class can serve every kind; each branch casts, so a kind paired with the
-     * wrong objects fails with ClassCastException only when invoke runs, not at construction.
+     * Untyped so one class can serve every kind; each branch casts. The untyped constructors check
+     * all three objects against the kind, so a wrong pairing fails where the wrapper is built and
+     * not later, when Compose invokes it.
      */
     public final Object first;
     public final Object second;
@@ -136,6 +138,7 @@
         this.second = second;
         this.flags = flags;
         this.third = third;
+        requireMatchingTypes();
     }
 
     public ComposeContentWrapper(Object first, Object second, Object third, int flags, int kind) {
@@ -144,6 +147,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        requireMatchingTypes();
     }
 
     // Takes the third value before the second one.
@@ -154,6 +158,7 @@
         this.third = third;
         this.second = second;
         this.flags = flags;
+        requireMatchingTypes();
     }
 
     /**
@@ -166,6 +171,120 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Checks the stored objects against the casts invoke makes for this kind, so the two switches
+     * must change together. Types are listed in stored order, which is not always the order the
+     * callee takes them in. Object.class marks a value that invoke passes on uncast.
+     */
+    private void requireMatchingTypes() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(SberQrScreenContentImpl.class, SberQrStateData.class, Function1.class);
+                break;
+            case 1:
+                requireTypes(SberQrScreenContentImpl.class, SberQrStateData.class, Modifier.class);
+                break;
+            case 2:
+                requireTypes(QrV2ScreenContentImpl.class, PaymentContent.class, Function1.class);
+                break;
+            case 3:
+                requireTypes(PickAddressFragment.class, TextFieldValue.class, Function1.class);
+                break;
+            case 4:
+                requireTypes(PickAddressFragment.class, String.class, Function0.class);
+                break;
+            case 5:
+                requireTypes(PickAddressFragment.class, List.class, Function1.class);
+                break;
+            case 6:
+                requireTypes(DigitalRubPassInputState.class, Modifier.class, Function1.class);
+                break;
+            case 7:
+                requireTypes(PrireLixApiImpl.class, OtpInformationDetail.class, OtpInformationDetail.class);
+                break;
+            case 8:
+                requireTypes(ComponentState.class, Modifier.class, Function1.class);
+                break;
+            case 9:
+                requireTypes(ReplenishmentViewModel.class, String.class, Modifier.class);
+                break;
+            case 10:
+                requireTypes(MeldaLiaState.class, String.class, Function1.class);
+                break;
+            case 11:
+                requireTypes(SearchHeaderModel.class, Modifier.class, Function1.class);
+                break;
+            case 12:
+                requireTypes(SquircleCellDimensions.class, ViennaSquircleModel.class, Function0.class);
+                break;
+            case 13:
+                requireTypes(MelneTiaViewState.class, Object.class, Function1.class);
+                break;
+            case 14:
+                requireTypes(PaddingValues.class, BrokerSupportViewState.Content.class, Function1.class);
+                break;
+            case 15:
+                requireTypes(ColumnScope.class, TaxStatusChangeContent.class, Function0.class);
+                break;
+            case 16:
+                requireTypes(l_2.class, Object.class, Object.class);
+                break;
+            case 17:
+                requireTypes(Modifier.class, OtpInformationDetail.Amount.class, TextStyle.class);
+                break;
+            case 18:
+                requireTypes(Modifier.class, String.class, TextStyle.class);
+                break;
+            case 19:
+                requireTypes(Modifier.class, OtpInformationDetail.TextWithImage.class, TextStyle.class);
+                break;
+            case 20:
+                requireTypes(SolreVoState.class, FeedbackActions.class, Function1.class);
+                break;
+            case 21:
+                requireTypes(SolreVoViewState.class, FeedbackActions.class, Function1.class);
+                break;
+            case 22:
+                requireTypes(SolreVoViewState.class, Modifier.class, Function1.class);
+                break;
+            case 23:
+                requireTypes(TorleViaModel.class, Modifier.class, ViennaActionButtonsContainerStyle.class);
+                break;
+            case 24:
+                requireTypes(PersonInfoV2State.Content.class, TordeFenActions.class, Function1.class);
+                break;
+            case 25:
+                requireTypes(GeneralModel.ItemModel.class, ResultByCategoryModel.class, Function1.class);
+                break;
+            case 26:
+                requireTypes(AccountCashbackModel.ItemModel.class, ResultByCategoryModel.class, Function1.class);
+                break;
+            case 27:
+                requireTypes(PaymentProviderModel.ItemModel.class, ResultByCategoryModel.class, Function1.class);
+                break;
+            case 28:
+                requireTypes(ResultByCategoryModel.class, AccountDetailsModel.ItemModel.class, Function1.class);
+                break;
+            default:
+                // Kind 29 and every unmatched value, as in invoke.
+                requireTypes(ResultByCategoryModel.class, CardDetailsModel.ItemModel.class, Function1.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        // A cast lets null through, so null is left for the callee to judge.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -371,8 +490,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached for kind 29 and every value not matched above, negatives included, so a
-                // stray kind fails on these casts unless its objects happen to fit.
+                // Reached for kind 29 and every value not matched above, negatives included. A
+                // stray kind gets this far only if its objects happen to fit these casts, since
+                // the constructor has already refused any others.
                 Composer composer30 = (Composer) p1;
                 int intValue6 = ((Integer) p2).intValue();
                 if (composer30.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
